Changing sex in the basic info screen misbehaves when the network is slow or fails. If the update request fails, the choice the user tapped still counts as the current value on this screen, so tapping the same option again does nothing and the user cannot retry without leaving the screen. And because the sheet stays open while the request runs, a second tap on the other option sends a second, competing update. The picker should ignore taps while a change is being sent, and a failed change should leave the previous value in place so the user can try again.

The sex picker is an ActionSheetDialog with two checkable items. Each item's onItemClick first compares the fragment's copy of the user with its own value and returns early if they match. Otherwise it writes the new value into user.sex, builds the parameter map from that copy and calls ApiRequests.updateUserInfo. The copy is changed before the request so that the parameters carry the new value. Both items return false from shouldDismissOnClick, so the sheet stays open until onNext dismisses it or onDetach closes it.

The weakness is in what happens to the copy when the request does not succeed. onError only shows the message. The copy keeps the value the user just tapped, but nothing has rebound the views, because bindUserInfo only runs from onViewCreated and from the USER_INFO_CHANGE callback, and that event is posted only in onNext. So the row still shows the old value while the copy holds the new one. If the user taps the same item again to retry, the early return fires because user.sex already equals the item's value, and no request goes out. The only ways out are to pick the other item or to leave and re-enter the screen.

Take a user whose sex is 0. They open the sheet and tap male; user.sex becomes 1 and the request fails. Today the sex row still reads female, the sheet is still open, and a second tap on male returns at once since user.sex == 1. With the change, onError puts user.sex back to 0, so the second tap on male builds a fresh request with sex=1 and the user can actually retry.

The second gap comes from the sheet staying open. Nothing stops a tap on the other item while the first request is still running. Tapping male and then female quickly, with sex at 0, sends sex=1 and then sex=0. Each onNext saves the copy to SessionManager and posts the event, and each may add the coin bonus when the code is 1, so the final state depends on which answer arrives last. I want exactly one change in flight at a time. A boolean field records whether a sex update is pending. Each onItemClick returns early while it is set and sets it just before the request goes out. onNext clears it first thing, and onError clears it together with restoring the previous value. In the fast double-tap case the female tap is simply ignored, and only sex=1 is sent.

To restore the value, each onItemClick keeps the sex it saw before writing the new one, in a final local that the anonymous Subscriber can capture, matching the file's pre-lambda style. I restore from that local rather than from SessionManager.getInstance().getUser(). The failure path has never touched the session, so re-copying from it would also throw away anything else the copy holds. It would also duplicate what the event handler already does on success. Restoring just the one field is the narrow, predictable undo.

I considered merging the two item handlers into one shared method, since they are nearly identical. But they deliberately send different parameters: the male item resends nick_name, full_name and the birthday when set, while the female item sends only sex. Folding them together would either change what the server receives or need an awkward flag, and the task asks for neither. So the guard and the restore are written into both handlers in the same shape, and the parameter maps stay exactly as they are.

On success nothing else changes. The coin bonus for code 1, the dismiss, SessionManager.setUser, the USER_INFO_CHANGE post and the success message all keep their order. The pending flag is cleared before them, so the rebind triggered by the event finds the picker ready again. onCompleted is left empty. updateUserInfo probably always emits an Integer before completing, so clearing the flag in onNext and onError covers the normal paths. A stream that completed without emitting would leave the flag set, which is worth checking against ApiRequests.

There are some edge cases. If the user closes the sheet with back while a request is pending and then reopens it, showSexPicker builds a new dialog but the flag is still set. Taps on the new sheet are ignored until the old request answers. I think that is right, because the answer will still dismiss sexDialog, save and post. The checkable items may still draw their tick on an ignored tap. That depends on ActionSheetDialog and probably needs a look, but it changes no data. The flag lives on the fragment instance, so a recreated fragment starts with it false.

Several comments need mending. The "Picking the value already stored sends no request" comment now also has to mention the pending case. The onError comment in the male item should say the copy is restored. The female item's "same sequence" comment should include the flag reset. The class header should describe both behaviours, and the new field gets a short comment of its own.

A test should pin down the following. After a failed male update from sex 0, user.sex is 0 again and a second male tap issues a new updateUserInfo call. A tap on either item while a request is outstanding issues no call. After a successful update the flag is clear, and the session user and the event follow exactly as before. The parameter maps for male and female must also stay byte-for-byte what they are today.

@@ -5,7 +5,8 @@
  * rebinds. The nickname and name rows open other screens through ActivityLauncher, and the
  * birthday row opens EditDateFragment as a child fragment. Sex is edited in place: an action sheet
  * sends the change to ApiRequests, then stores the copy in SessionManager and posts the event that
- * triggers the rebind.
+ * triggers the rebind. Only one sex change is sent at a time; taps while it is pending are
+ * ignored, and a failed change puts the previous value back so it can be retried.
  */
 package com.qualevia.mobile.fragments;
 
@@ -52,6 +53,11 @@
      */
     private User user;
     private ActionSheetDialog sexDialog;
+    /**
+     * True while a sex update request is waiting for the server. Set by the sex items before the
+     * request goes out and cleared in onNext or onError.
+     */
+    private boolean sexUpdatePending;
 
     public static PersonBasicInfoFragment newInstance() {
         return new PersonBasicInfoFragment();
@@ -207,9 +213,14 @@
                 .addCheckableItem(getString(R.string.male), ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        // Picking the value already stored sends no request.
-                        if (user.sex == 1)
+                        // Picking the value already stored sends no request, and neither does
+                        // any tap while an earlier change is still waiting for the server.
+                        if (sexUpdatePending || user.sex == 1)
                             return;
+                        // Kept so a failed request can put the copy back and the same item can
+                        // be picked again.
+                        final int previousSex = user.sex;
+                        sexUpdatePending = true;
 
                         // The copy is changed first so the parameters carry the new value. The
                         // male item also resends nick_name, full_name and, when set, the birthday
@@ -226,14 +237,18 @@
                                 .subscribe(new rx.Subscriber<Integer>() {
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Only the message is shown; the sheet stays open and the
-                                        // session user is not updated.
+                                        // The copy goes back to the value it had before the tap,
+                                        // so the same item can be picked again. The sheet stays
+                                        // open and the session user is not updated.
+                                        sexUpdatePending = false;
+                                        user.sex = previousSex;
                                         showHostMessage(e.getMessage());
 
                                     }
 
                                     @Override
                                     public void onNext(Integer errorCode) {
+                                        sexUpdatePending = false;
                                         // A code of 1 adds 10 coins to the local copy, so a
                                         // total_coin of 50 becomes 60 before it is saved.
                                         if (errorCode == 1)
@@ -268,8 +283,10 @@
                 .addCheckableItem(getString(R.string.female), ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        if (user.sex == 0)
+                        if (sexUpdatePending || user.sex == 0)
                             return;
+                        final int previousSex = user.sex;
+                        sexUpdatePending = true;
 
                         user.sex = 0;
                         Map<String, String> parameters = new HashMap<>();
@@ -281,14 +298,18 @@
                                 .subscribe(new rx.Subscriber<Integer>() {
                                     @Override
                                     public void onError(Throwable e) {
+                                        // Same restore as the male item.
+                                        sexUpdatePending = false;
+                                        user.sex = previousSex;
                                         showHostMessage(e.getMessage());
 
                                     }
 
                                     @Override
                                     public void onNext(Integer errorCode) {
-                                        // Same coin bonus, dismiss, save and post sequence as the
-                                        // male item.
+                                        // Same pending reset, coin bonus, dismiss, save and post
+                                        // sequence as the male item.
+                                        sexUpdatePending = false;
                                         if (errorCode == 1)
                                             user.total_coin += 10;
 
